A caller that wants to send the same request to several services at once and wait for all the answers has to write the tpacall/tpgetrply loop by hand. It also has to remember to cancel the calls still outstanding when one of them fails. That cleanup is easy to get wrong and leaves reply slots in use. The interface should offer this fan-out call directly, so existing implementations get it without extra work.

The interface already exposes the asynchronous building blocks: tpacall returns an int call descriptor, tpgetrply takes that descriptor and returns a TuxATMIReply, and tpcancel drops a descriptor. What it lacks is a way to combine them. A service that needs answers from several peers must issue each tpacall, collect each reply, and on failure walk back over the descriptors still pending and cancel them. The interface leaves that cleanup entirely to the caller, and forgetting it leaves descriptors in use.

TuxAppContext implements this interface, and I am not touching it. So the new operation cannot be another abstract method, because that would stop TuxAppContext from compiling. I make it a default method that is built only from tpacall, tpgetrply and tpcancel, which every implementation already provides. This needs Java 8 or later, which the build probably already targets. The class comment says every function must be implemented by the implementing class. That stops being true once a default method exists, so I reword it to say the default helper is exempt.

The method takes the service names, one input buffer shared by all calls, and two separate flag values: one passed to every tpacall and one to every tpgetrply. The caller already knows these flags from the single-call methods, so no constants have to be guessed. Replies come back in an array in the same order as the service names. Two counters track progress. The first counts descriptors obtained. The second counts replies collected, and it only ever runs up to the first. When a TuxATMITPException escapes either loop, the method cancels every descriptor from the reply counter up to the send counter and then rethrows the original exception.

The cleanup may try to cancel a descriptor whose tpgetrply has just failed. That descriptor may already be invalid. For that reason each tpcancel in the cleanup sits in its own try block, and its failure is ignored, so the caller always sees the first error. Only descriptors obtained so far are cancelled. If the second tpacall throws, the send counter is still 1, so only cds[0] is cancelled. I considered collecting replies one at a time with any-reply semantics instead. That would depend on a flag constant and would break the positional mapping between names and replies, so I keep a fixed order. The helper does not catch unchecked exceptions; those propagate unchanged.

Take svcnames {"A","B"}. Today the caller writes the loop itself. Under the new method it gets a two-element array holding the replies from A and B, in that order. If B's tpacall throws, the method calls tpcancel on A's descriptor and rethrows the exception from B. An empty array of names makes no calls and returns an empty array. A test with a stub implementation should pin down three things: the ordering, exactly which descriptors are cancelled for failures at each position, and that an exception thrown by tpcancel never replaces the original one.

@@ -8,7 +8,8 @@
 /**  
  * <p>TuxApplicationToMonitorInterface
  *    All of the applicationToMonitorInterface interface functions need to implement
- *    in the classes that implements the TuxedoEntryPointInterface.                 
+ *    in the classes that implements the TuxedoEntryPointInterface, except the
+ *    default helper tpcallall, which is built on tpacall, tpgetrply and tpcancel.
  * </p>  
  *
  */
@@ -67,6 +68,49 @@
 
 
      /**  
+      * <p>tpcallall
+      * Sends the same request to each service with tpacall and collects
+      * the replies with tpgetrply, in the order of svcnames. If any call
+      * fails, the outstanding call descriptors are cancelled before the
+      * exception is rethrown.
+      * </p>  
+      *
+      * @param svcnames    The services to be called.
+      * @param idata       Service info to be sent.
+      * @param acallflags  Flags passed to each tpacall.
+      * @param rplyflags   Flags passed to each tpgetrply.
+      * @throws            TuxATMITPException
+      */ 
+      public default TuxATMIReply[] tpcallall(String[] svcnames,
+                                              TypedBuffer idata,
+                                              long acallflags,
+                                              long rplyflags) throws TuxATMITPException {
+          int[] cds = new int[svcnames.length];
+          TuxATMIReply[] replies = new TuxATMIReply[svcnames.length];
+          int sent = 0;
+          int received = 0;
+          try {
+              for (; sent < svcnames.length; sent++) {
+                  cds[sent] = tpacall(svcnames[sent], idata, acallflags);
+              }
+              for (; received < sent; received++) {
+                  replies[received] = tpgetrply(cds[received], rplyflags);
+              }
+          } catch (TuxATMITPException e) {
+              for (int i = received; i < sent; i++) {
+                  try {
+                      tpcancel(cds[i]);
+                  } catch (TuxATMITPException ignored) {
+                      // keep the original failure
+                  }
+              }
+              throw e;
+          }
+          return replies;
+      }
+
+
+     /**  
       * <p>tpreturn
       * </p>  
       *
